Pasting an expression hands the editor the clipboard's own stored list, not a copy. If the editor changes what it pasted, the stored clipboard content changes too. The next paste then brings back the edited version instead of what was copied.

Restoring the clipboard after a restart has a related problem. If the expression entry reads back but the text entry does not, the restored expression is paired with whatever text was already in memory. Paste can then offer an expression that does not belong to the text on the clipboard.

The copied pair should only ever change through a copy or a complete, successful restore.

The manager keeps two fields that must describe the same thing: `expression`, the last copied list, and `text`, its string form. `paste` uses `text` as a check. It returns `expression` only when the system clipboard still holds exactly that string.

The pairing only works if two things hold. Nothing outside the manager may change `expression` behind its back. And the two fields must never come from different copy operations. The present lines break both rules.

The first break is in `paste`. `copy` already protects the stored list from the caller by storing `expression.copy()`, and its comment says so. `paste` does not do the same in the other direction: it returns the field itself. The keyboard fragment takes the result of `paste` as content to insert. That content then probably lives inside the editor's document and is edited like anything else the user typed. Every such edit goes straight into the manager's stored list. Take a copy of "1+2". After pasting, the user turns the pasted part into "1+23". The system clipboard still holds "1+2", so the text check passes, and the next paste returns the edited list, now showing "1+23". Pasting twice also probably puts the same list object into the document twice, so editing one occurrence changes the other. The fix is for `paste` to return `expression.copy()`, the same operation `copy` already uses. After the fix, the second paste in the example gives a fresh "1+2", and the two pasted occurrences are separate lists.

I considered copying at the call sites instead. That would spread the rule across every caller, and the next caller would forget it. `copy` shows that protecting the stored list is this class's job, so the symmetric copy belongs in `paste`.

The second break is in `load`. It assigns `this.expression` from `readVector` and then tries `readAs` for the text, both inside one try with an empty catch. If the first read succeeds and the second throws, the code's own comment admits that only the expression ends up set. The text stays at whatever it was. Two outcomes follow. On a fresh start the text is null, so `paste` just returns null; that is harmless but loses the restored expression. If `load` runs after a `copy` in the same process, the text is the new copy's string while the expression is the older value from disk. `paste` then sees the clipboard match the new text and returns an expression that belongs to a different copy. That is exactly the mismatch the text check exists to prevent.

To fix it, I read both entries into locals first. If either read throws, the method returns from the catch. The fields are assigned only after both reads succeed, so a failed restore leaves the current pair exactly as it was. That matches what the comment already promises for the case where the first read fails. I considered clearing both fields on failure instead. But that would throw away a perfectly good in-memory pair just because the disk copy is damaged, and the current comment says a failure of the first read leaves the fields unchanged. So I keep that promise and extend it to the second read. The stored format and the keys `clipboard.expr` and `clipboard.str` stay as they are; `save` is untouched.

While changing `paste` I also check that `expression` is not null before copying it. With the new `load`, text and expression are always set together. But `clear` nulls both, and `load` can still assign null values read from disk. A matching text with no expression should give the same null the method already returns for a mismatch, not an exception from calling `copy` on null. This check is only part of making the copy safe. It does not change any result a caller gets today, because a caller that reached that state would previously have received null as well.

Several comments become false or incomplete and need fixing. The header says paste "returns the stored expression". It now returns a fresh copy, and the header should also state that `load` replaces the pair only as a whole. The comment inside `load` describes the partial assignment that no longer happens. The comment in `copy` is still true, but I extend it to say that `paste` copies for the same reason, so the two halves of the rule are documented together.

Callers notice one thing: each call to `paste` now returns a new list rather than the same instance. The fragment code only inserts the result, so this should be transparent to it. Any code that compared pasted results by identity would see a difference, though that seems unlikely and still has to be checked. `copy`, `save`, `clear` and the singleton accessor behave exactly as before.

A test should pin down three things. First, copy a list with text "1+2", paste it, and change the returned list. A second paste, with the clipboard unchanged, must still equal the original "1+2" list and must not be the same object as the first result. Second, two pastes must return distinct instances. Third, in the load case, copy with text "x", then run `load` against a database where `clipboard.expr` reads fine but `clipboard.str` throws. Afterwards, `paste` with "x" on the clipboard must return the list copied as "x", not the one from disk. The same setup with both entries readable must replace the pair with the stored values.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide copy of the last copied expression together with its text form, puts that
  * text on the system clipboard, and persists both through SerialDatabase under the keys
- * clipboard.expr and clipboard.str. paste returns the stored expression only while the system
- * clipboard still holds exactly the same text, so copying anything else in between makes it return
- * null. After a restart, load has to run before paste, otherwise both fields are still null.
+ * clipboard.expr and clipboard.str. paste returns a fresh copy of the stored expression only while
+ * the system clipboard still holds exactly the same text, so copying anything else in between
+ * makes it return null, and editing a pasted list never changes what the next paste returns. After
+ * a restart, load has to run before paste, otherwise both fields are still null. load replaces the
+ * pair only when both entries read back, so a half-read entry never pairs a stored expression with
+ * an unrelated text.
  */
 package casio.clipboard;
 
@@ -52,17 +55,23 @@
     @Override
     public void load(Context context) {
         SerialDatabase database = new SerialDatabase(context);
-        // A missing or unreadable entry lands in the empty catch, leaving the fields unchanged, or
-        // only the expression set if the second read fails.
+        // Both entries are read before either field changes; a missing or unreadable entry lands in
+        // the catch and leaves the current pair untouched.
+        ExpressionList loadedExpression;
+        String loadedText;
         try {
-            this.expression = database.readVector("clipboard.expr");
-            this.text = database.readAs("clipboard.str", String.class);
+            loadedExpression = database.readVector("clipboard.expr");
+            loadedText = database.readAs("clipboard.str", String.class);
         } catch (Exception ignored) {
+            return;
         }
+        this.expression = loadedExpression;
+        this.text = loadedText;
     }
 
     public void copy(Context context, ExpressionList expression, String text) {
-        // Stores a copy so later edits to the caller's list do not change what paste returns.
+        // Stores a copy so later edits to the caller's list do not change what paste returns;
+        // paste hands out its own copies for the same reason.
         this.expression = expression.copy();
         this.text = text;
         ClipboardHelper.copyText(context, "Ncalc fx expression", text);
@@ -87,8 +96,9 @@
         CharSequence text = ClipboardHelper.getClipboardText(context);
         // Example: after copying with text "1+2", the user copies "x" elsewhere; the texts differ,
         // so null is returned.
-        if (text != null && text.toString().equals(this.text)) {
-            return expression;
+        if (expression != null && text != null && text.toString().equals(this.text)) {
+            // Return a copy so the caller can edit the pasted list without changing the stored one.
+            return expression.copy();
         }
         return null;
     }
